Contracting S-groups always appends each new labelled atom at the end of the molecule's atom list. After contraction, every atom that stood behind the group's first atom gets a new number, and the group's atom itself jumps to the last number. That makes contracted templates hard to match against their original atom numbering, for example when writing them back out or comparing them with the expanded form. The request is an option to contract S-groups so that the group's atom takes the group's place in the atom order. The current default behaviour must stay exactly as it is for existing callers.

Today contractSgroups works through the groups one at a time. For each group it picks an attachment atom, builds a new atom named after the group, and rebuilds the bond list so that bonds inside the group vanish and bonds leaving it point at the new atom. It then calls atoms.removeAll(sg.atoms) and atoms.add(atom). A comment already admits the cost: the new atom goes last, so the atom numbers that SDFile writes shift. Nothing a caller can do afterwards restores a sensible order short of rebuilding the list by hand.

The fix has to live inside contractSgroups, because only that loop knows where the group sat in the list before its atoms were removed. Once removeAll runs, that information is gone. I want to keep the existing no-argument contractSgroups with its present behaviour, since the template frame calls it and may rely on the appended order. So I add contractSgroups(boolean keepOrder), and the old method simply delegates with false. A flag parameter matches the shape of the rest of this class better than a stored setting. A setting would quietly change later calls, and cloneMolecule would also have to copy it.

The placement rule I choose is this: the new atom takes the list index of the group's first atom in list order. I find that index by scanning atoms from the front and stopping at the first element that sg.atoms contains. contains uses equals, and MolAtom defines no equality of its own, so this is an identity test, which fits the file's rule of comparing atoms by identity. I scan before removeAll. No atom ahead of that index belongs to the group, so after the removal the same index is still valid and points exactly where the group began.

One example shows the difference. Take atoms [C1, A, B, C4] with the group {A, B}. Under the present lines the list becomes [C1, C4, X], so C4 moves from number 4 to 2 and X gets number 3. With keepOrder true it becomes [C1, X, C4], so C1 keeps number 1, X gets number 2, and C4 only moves from 4 to 3. With keepOrder false the result is [C1, C4, X] as before. Atoms behind the group still shift by the number of atoms the group loses, because that is unavoidable when several atoms become one. Atoms ahead of the group never move.

Edge cases need care. If a group's atoms are somehow absent from the list, the scan finds nothing and the index stays at atoms.size(). removeAll then removes nothing, and add(size, atom) appends, which matches the old behaviour. With several groups, each pass scans the list as earlier passes left it. So a second group's position is measured after the first group has been contracted, and that is the order a reader of the result sees. An empty group still fails at sg.atoms.get(0) before any of this runs, as it does today. I leave that alone because the comment documents it.

The scan runs even when keepOrder is false. Its cost is one linear pass per group, on top of loops over bonds that already call contains repeatedly. Keeping the code unconditional is simpler than branching twice. The result for the false case is identical, because the index is only used in the true branch.

Some comments need to change with the code. The old comment that says the new atom goes last becomes false for the new mode, so I rewrite it to describe both branches. The no-argument method's javadoc now states that the atoms go at the end. The class header now mentions that the collapsed atom can keep the group's place. The inline example about the attachment atom concerns coordinates, not list position, so it stays as it is.

A test should contract [C1, A, B, C4] with bonds A-B and B-C4 under both modes. It should check the atom order [C1, C4, X] against [C1, X, C4], and check that the single remaining bond joins X to C4 in both. A second test should use two groups separated by an ordinary atom and confirm that each group's atom lands where its group began. A third should confirm that contractSgroups() and contractSgroups(false) give the same list.

@@ -2,7 +2,8 @@
  * Holds a 2D structure as live lists of atoms and bonds that callers edit directly, plus superatom
  * S-groups, named data properties and an optional anchor location. SDFile fills and reads the
  * package-private group and property fields. The S-group methods either drop the groups, collapse
- * each group into one labelled atom, or list the atoms bonded to the groups. Atoms are compared by
+ * each group into one labelled atom (appended, or optionally kept at the group's place in the atom
+ * order), or list the atoms bonded to the groups. Atoms are compared by
  * identity throughout, since MolAtom defines no equality of its own.
  */
 package beldetia.struc;
@@ -87,8 +88,18 @@
     /**
      * Replaces each S-group by one atom labelled with the group's name, placed where the group's
      * attachment atom was and bonded where the group was. The group then holds that atom alone.
+     * The new atoms go at the end of the atom list.
      */
     public void contractSgroups() {
+        contractSgroups(false);
+    }
+
+    /**
+     * Replaces each S-group by one atom as {@link #contractSgroups()} does. When keepOrder is
+     * true, each new atom takes the list position of its group's first atom, so the atoms ahead of
+     * the group keep their numbers; otherwise it goes at the end of the atom list.
+     */
+    public void contractSgroups(boolean keepOrder) {
         for (Sgroup sg : sgroups) {
             // The group's first atom is the fallback anchor, used when no bond leaves the group;
             // an empty group fails here.
@@ -117,9 +128,25 @@
             }
             bonds.clear();
             bonds.addAll(kept);
+            // The position of the group's first atom in list order is found before the group's
+            // atoms leave the list. contains compares by equals, which for MolAtom is identity.
+            int first = atoms.size();
+            for (int i = 0; i < atoms.size(); i++) {
+                if (sg.atoms.contains(atoms.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
             atoms.removeAll(sg.atoms);
-            // The new atom goes last in the list, so the atom numbers that SDFile writes shift.
-            atoms.add(atom);
+            // No atom ahead of first belongs to the group, so first is still a valid index after
+            // the removal. With keepOrder the new atom goes there and the atoms ahead of the group
+            // keep their numbers; otherwise it goes last, and every atom behind the group's first
+            // atom shifts in the numbers that SDFile writes.
+            if (keepOrder) {
+                atoms.add(first, atom);
+            } else {
+                atoms.add(atom);
+            }
             sg.atoms.clear();
             sg.atoms.add(atom);
         }
